A booth keeps its edges and size only as strings, so anything that needs its area on the map (drawing it, hit-testing a tap, wayfinding) has to parse those strings itself. Nothing on the model turns them into a usable rectangle, and nothing copes with rows that have only width and height, decimal values, blanks or nulls. The booth should be able to report its own bounds, or say plainly that it has none, and answer whether a map point falls inside it. Stored columns and the in-memory boothRect must stay exactly as they are.

DynamicBooth holds Left, Top, Right, Bottom, Height and Width as plain strings, filled either from JSON through optString or UtilClass.getJsonValue, or from a cursor through setObject. The class comment says boothRect lives in memory only, and the field's own comment says nothing in the class sets it or derives it from the edge strings. The geometry is therefore stored but never interpreted here, and every consumer has to interpret it on its own. I know the image view does exactly that: it runs Integer.parseInt on dynamicbooth.Bottom and then assigns its own drawn rectangle to boothRect.

That approach is fragile for the data this model actually receives. optString returns an empty string for a missing key, and cursor.getString can return null for a null column, so Integer.parseInt fails on both. A coordinate delivered as a JSON number may well come through as "120.0", which Integer.parseInt also rejects. Some floor maps probably describe a booth by its origin plus Width and Height rather than by all four edges, and today those two fields are only carried around and never used to complete a rectangle.

I want the model to own this interpretation. I will add a getBounds method that builds a Rect from the strings and returns null when no sensible area can be worked out, plus a containsPoint method for hit-testing a map coordinate. Both depend on a private static parseCoordinate helper that trims the value, treats null or blank as missing, parses with Float.parseFloat, rejects NaN and infinity, and rounds to the nearest int with Math.round. Rounding rather than truncating keeps "10.5" at 11 and not 10, which matches how a drawn edge would most likely be snapped.

Inside getBounds, Left and Top are required. Right falls back to Left plus Width when it is missing, and Bottom falls back to Top plus Height. If either fallback is also missing, the result is null. The finished Rect must not be empty, and Rect.isEmpty covers both zero size and edges given in reverse, so a booth whose Right lies left of its Left also yields null instead of a silently inverted rectangle. I considered sorting the edges, but that would hide bad data, and a null that callers can check is clearer.

An obvious alternative is to fill boothRect in setObject or lazily in getBounds. I am deliberately not doing that. The image view already writes its own drawn rectangle into boothRect, possibly in view coordinates rather than map coordinates, and other code may test it for null to decide whether a booth has been drawn yet. Populating it here would change what those callers see. getBounds therefore always returns a fresh Rect and leaves the field untouched. I will update the class comment and the boothRect comment so they say this, since the field comment would otherwise suggest the class has no way to derive a rectangle at all.

containsPoint returns false when getBounds is null and otherwise delegates to Rect.contains, which includes the left and top edges and excludes the right and bottom ones. Two adjacent booths sharing an edge will then never both claim the same tap, which matters for a floor map where rooms touch.

For example, take a booth with Left "100", Top "50", Right and Bottom empty, Width "40" and Height "30". Today a parseInt on Bottom throws NumberFormatException. With the new lines, getBounds gives Rect(100, 50, 140, 80), containsPoint(120, 60) is true and containsPoint(140, 60) is false because the right edge is exclusive. A second booth has Left "10.5", Top "0", Right "20", Bottom "8". Integer.parseInt on "10.5" throws today, while getBounds now gives Rect(11, 0, 20, 8). If that booth had Right "5", the rectangle would be empty and getBounds would return null.

Nothing else in the class changes. getContentValue still writes the same twelve columns with evid as EventId, setObject reads the same columns back, and toString and the field names are untouched. Every existing caller keeps compiling and getting the same values, and the stored format and JSON handling stay as they are. Moving the image view and wayfinding screens onto getBounds is a follow-up and can be done screen by screen.

A test should pin down the full-edge case, the Width and Height fallback, a decimal coordinate rounding up, a null edge from the cursor, a blank edge with no fallback returning null, reversed edges returning null, "NaN" being rejected, and the exclusive right and bottom edges in containsPoint. It should also check that calling getBounds leaves boothRect null on a fresh booth.

@@ -3,6 +3,8 @@
  * converts it to and from a database row keyed by event. Writing takes the event id as an
  * argument, while reading restores it into EventID. So the field and the stored id can differ
  * until the object is read back. boothRect is outside both conversions and lives in memory only.
+ * The edge strings can be turned into a Rect on demand for drawing or hit-testing; doing so never
+ * touches boothRect.
  */
 package ws.e2m.main.models;
 
@@ -25,7 +27,8 @@
 	public String Width = "";
 
 	/**
-	 * Nothing in this class sets it or derives it from the Left, Top, Right and Bottom strings.
+	 * Nothing in this class sets it. getBounds derives a separate Rect from the Left, Top, Right
+	 * and Bottom strings (falling back on Width and Height) without storing it here.
 	 */
 	public Rect boothRect;
 	public String boothEntity = "";
@@ -34,11 +37,54 @@
 
 	}
 
+	/**
+	 * Builds the booth's bounds from the Left, Top, Right and Bottom strings. When Right or
+	 * Bottom is missing it is taken from Left plus Width or Top plus Height. Returns null if an
+	 * edge cannot be worked out or the area would be empty. boothRect is left untouched.
+	 */
+	public Rect getBounds() {
+		Integer left = parseCoordinate(Left);
+		Integer top = parseCoordinate(Top);
+		if (left == null || top == null) {
+			return null;
+		}
+		Integer right = parseCoordinate(Right);
+		if (right == null) {
+			Integer width = parseCoordinate(Width);
+			if (width == null) {
+				return null;
+			}
+			right = left + width;
+		}
+		Integer bottom = parseCoordinate(Bottom);
+		if (bottom == null) {
+			Integer height = parseCoordinate(Height);
+			if (height == null) {
+				return null;
+			}
+			bottom = top + height;
+		}
+		Rect bounds = new Rect(left, top, right, bottom);
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		return bounds;
+	}
+
 	@Override
 	public String toString() {
 		return "FloorMapID:" + FloorMapID + " RoomID:" + RoomID + "RoomName:" + RoomName + " RoomDescription:"
 				+ RoomDescription + "Left:" + Left + " Top:" + Top + "Right:" + Right + " Bottom:"
 				+ Bottom + "Height:" + Height + " Width:" + Width;
+	}
+
+	/**
+	 * Tells whether a map point lies inside the booth's bounds. Left and top edges count as
+	 * inside, right and bottom edges do not. A booth without usable bounds contains nothing.
+	 */
+	public boolean containsPoint(int x, int y) {
+		Rect bounds = getBounds();
+		return bounds != null && bounds.contains(x, y);
 	}
 
 	/**
@@ -82,4 +128,27 @@
 		EventID = cursor.getString(cursor.getColumnIndex("EventId"));
 
 	}
+
+	/**
+	 * Reads one coordinate string, accepting whole or decimal numbers and rounding to the
+	 * nearest int. Null, blank or non-numeric values give null.
+	 */
+	private static Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
